In picking mode the location screen lets the user press send before any position is known, and the caller then receives a successful result of 0.0, 0.0 with no address. A search that never succeeds also runs on without telling the user. A position should be returned only once a real fix exists. Until then the send controls should show that the search is running. If nothing is found within 12 seconds, the search should stop, say so, and let the user try again from the same controls. Leaving the screen should suspend an unfinished search, and coming back should resume it.

The worst of this sits in sendLocation. It copies lat, lng and address into the launching intent, sets RESULT_OK and finishes, without asking whether those fields were ever filled. Its own comment admits that pressing it early returns 0.0, 0.0 and a null address. A caller that trusts RESULT_OK has no clean way to tell that from a real place. In the nav bar setup, a latitude of 0 even means that no point was given, so the screen hands back the one value it treats as absent itself.

The second half of the problem is that the timeout does not cover the search that matters. initMyLaocation requests updates on aMapLocManager and schedules run() 12000 ms later, but activate makes its own request on mAMapLocationManager and schedules nothing. The map depends on the second path. If no usable fix comes back there, nothing ends the attempt and nothing is said.

Even where run() is scheduled, its test is wrong. It decides failure by aMapLocation == null, yet onLocationChanged stores only lat, lng and address and never assigns that field. A successful fix would therefore still look like a failure after 12 seconds. Assigning aMapLocation when a good fix arrives makes the existing test honest, and gives sendLocation the same thing to check.

I want one search with one owner, so I fold the two managers into mAMapLocationManager. startLocating creates it, makes the request with the same "lbs", 2000, 10 arguments and schedules the timeout; stopLocation cancels the timeout and releases it. activate and deactivate go through these two. Merely adding a timeout to activate would leave two managers with two release rules, and onPause would go on releasing the one the map does not use.

startLocating returns at once while a manager is held. That matters because activate, onResume and the send controls can all reach it, and a repeated press must neither request twice nor push the deadline back. After a successful fix the updates are removed but the manager stays, as now, so a further activate at that point makes no new request.

For the early press, I consider finishing with a cancelled result, but that throws the user off the screen just because they were quick. Disabling the controls is another option, but then a failed search has nothing to press for a retry. Keeping them live and letting the press mean whatever makes sense is simpler: with a fix it sends, without one it makes sure a search is running and shows a short toast.

The controls need to show which of those applies. updateSendControls picks the label from the stored fix and a locateFailed flag: "发送" with a fix, "重新定位" after a timeout, "定位中" otherwise. I keep the flag rather than infer failure from a missing manager, because the manager is also missing before the map first activates and while the screen is paused, and neither is a failure. The text of mBtnSend comes from elsewhere, probably the layout, so setupUI remembers it and it is put back once there is a fix.

Take a user who presses send one second after opening the screen, before any fix. Under the present lines the caller gets RESULT_OK with latitude 0.0, longitude 0.0 and a null address, and the screen closes. Under the new ones aMapLocation is null, so startLocating finds the manager already held and returns, the toast "正在定位，请稍候" appears and the screen stays open. If a fix of 31.2, 121.5 arrives later, the label turns to "发送" and the next press returns exactly those coordinates with the address from the fix.

Now take a search that only produces non-zero error codes. onLocationChanged ignores those today and I keep it that way, since a later callback may still succeed. At present activate leaves the request in place indefinitely. With the change, run() fires 12000 ms after the request, releases the manager, sets the retry label and shows "定位失败，请重试". The next press starts a fresh attempt with its own 12 seconds.

Pausing needs care now that the timeout is live. onPause already calls stopLocation, which now releases the real manager and removes the pending callback, so no failure toast can pop up over another screen. onResume starts the search again only if the map has supplied its listener and there is still no fix. That also means returning after a timeout retries by itself, which I think is what a user would expect, and in viewing mode the listener is probably never set, so nothing starts there.

A fix that has been found survives a pause, because stopLocation does not touch aMapLocation, lat, lng or address. If the map activates again afterwards, a fresh request can go out; should that one time out, run() sees the stored fix, releases the manager and stays silent, and the older position can still be sent.

onLocationChanged also meets two new situations. A retry may run while the map has withdrawn its listener, and a late callback may land after stopLocation has nulled the manager. Both fields are dereferenced without a check today, so I guard them there; the coordinates are still stored and the camera still moves. The timeout callback is dropped as soon as the fix is accepted.

The old run() also clears Constant.locationResult. I leave that out: the timeout now fires for the search the map depends on, and clearing a shared flag at that moment could change behaviour somewhere that has nothing to do with this screen. Whether anything reads it still has to be checked, but this screen has no need of it, so its import goes as well.

Tests should pin down that sending without a fix sets no result and does not finish, and that sending after a fix of 31.2, 121.5 returns those values with RESULT_OK. They should also cover the timeout: after 12000 ms without a fix the manager is released and the retry label appears, while a fix before the deadline prevents the failure toast. Finally, a pause during a search must leave no pending callback, and a resume must make exactly one new request even if the map activates at the same time.

@@ -1,10 +1,11 @@
 /*
  * Shows a map screen in one of two modes, chosen by the incoming intent. With no latitude extra,
  * or one of exactly 0, the map's location layer is turned on and the first successful fix is
- * stored; the send controls return that fix to the caller as a result. Otherwise the given point
+ * stored; the send controls return that fix to the caller as a result, and until there is one they
+ * show the state of the search and retry it after a timeout. Otherwise the given point
  * is pinned, and the right nav-bar button launches an installed navigation app, either directly or
  * through a picker popup. The map view's lifecycle calls are forwarded from the activity's own,
- * and pausing and destroying release the location managers.
+ * and pausing and destroying release the location manager.
  */
 package com.lanvirel.activity;
 
@@ -45,7 +46,6 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.lanvirel.inn.R;
-import com.lanvirel.utils.Constant;
 import com.lanvirel.utils.LogUtil;
 import com.lanvirel.utils.OtherUtils;
 import com.lanvirel.widget.MiotNaviBar;
@@ -94,10 +94,17 @@
     PopupWindow pw;
     private boolean needMyLocation = false;
     /**
-     * Manager used by initMyLaocation and released by stopLocation. It is separate from
-     * mAMapLocationManager, which activate and deactivate manage.
-     */
-    private LocationManagerProxy aMapLocManager = null;
+     * How long one search for a fix may take, in milliseconds.
+     */
+    private static final int LOCATE_TIMEOUT = 12000;
+    /**
+     * True from the moment a search times out without a fix until the next search starts.
+     */
+    private boolean locateFailed = false;
+    /**
+     * Original text of mBtnSend, put back once there is a fix to send.
+     */
+    private CharSequence sendText;
     private Handler handler = new Handler();
 
     @Override
@@ -143,39 +150,67 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,15));
     }
 
-    //初始化定位
-    private void initMyLaocation(){
-        // Requests location updates with this activity as listener, and schedules run() 12000 ms
-        // later as a timeout.
-        aMapLocManager = LocationManagerProxy.getInstance(context);
-        aMapLocManager.requestLocationData(
+    //开始定位
+    private void startLocating() {
+        // A manager that is still held belongs to a search that is running or has delivered its
+        // fix, so a repeated call neither requests twice nor extends the timeout.
+        if (mAMapLocationManager != null) {
+            return;
+        }
+        locateFailed = false;
+        updateSendControls();
+        // Requests location updates with this activity as listener, and schedules run() as a
+        // timeout.
+        mAMapLocationManager = LocationManagerProxy.getInstance(this);
+        mAMapLocationManager.requestLocationData(
                 "lbs", 2000, 10, this);
-        handler.postDelayed(this, 12000);
+        handler.postDelayed(this, LOCATE_TIMEOUT);
     }
 
     //定位超时
     @Override
     public void run() {
-        // If no fix has been stored when the delay expires, the location counts as failed: the
-        // shared flag is cleared and updates stop.
+        // The search ends here in any case. It counts as failed only if no fix is stored, so an
+        // earlier fix stays available for sending.
+        stopLocation();
         if (aMapLocation == null) {
-            Constant.locationResult = false;
-            stopLocation();
+            locateFailed = true;
+            updateSendControls();
+            Toast.makeText(context, "定位失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     //停止定位
     private void stopLocation() {
-        // Nulling the field after release makes a repeated call, such as the one in onPause, do
-        // nothing.
-        if (aMapLocManager != null) {
-            aMapLocManager.removeUpdates(this);
-            aMapLocManager.destory();
-        }
-        aMapLocManager = null;
+        // Nulling the field after release makes a repeated call do nothing, and lets
+        // startLocating begin a new search.
+        handler.removeCallbacks(this);
+        if (mAMapLocationManager != null) {
+            mAMapLocationManager.removeUpdates(this);
+            mAMapLocationManager.destory();
+        }
+        mAMapLocationManager = null;
+    }
+
+    /**
+     * Labels both send controls in picking mode: send with a fix, retry after a timeout, and
+     * searching otherwise.
+     */
+    private void updateSendControls() {
+        String text;
+        if (aMapLocation != null) {
+            text = "发送";
+        } else if (locateFailed) {
+            text = "重新定位";
+        } else {
+            text = "定位中";
+        }
+        mMnNaviBar.setRightBtnTextAndColor(text, getResources().getColor(com.lanvirel.inn.R.color.text_red));
+        mBtnSend.setText(aMapLocation != null ? sendText : text);
     }
 
     private void setupUI() {
+        sendText = mBtnSend.getText();
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,9 +221,14 @@
 
     /**
      * Reuses the launching intent as the result and adds the stored fix. If pressed before any
-     * fix, it returns 0.0, 0.0 and a null address.
+     * fix, it returns nothing and stays on the screen, starting a new search if none is running.
      */
     private void sendLocation(){
+        if (aMapLocation == null) {
+            startLocating();
+            Toast.makeText(context, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent =getIntent();
         intent.putExtra("latitude", lat);
         intent.putExtra("longitude", lng);
@@ -223,7 +263,7 @@
             mMnNaviBar.setRightBtnTextAndColor("导航", getResources().getColor(com.lanvirel.inn.R.color.text_red));
         }
         if (latitude == 0) {
-            mMnNaviBar.setRightBtnTextAndColor("发送", getResources().getColor(com.lanvirel.inn.R.color.text_red));
+            updateSendControls();
         }
     }
 
@@ -409,6 +449,11 @@
         super.onResume();
         // Forwarding resume and pause keeps the map view in step with the activity.
         mMvLocation.onResume();
+        // Takes up a search that onPause cut short. Without the map's listener there is no search
+        // to resume; the first one starts in activate.
+        if (mListener != null && aMapLocation == null) {
+            startLocating();
+        }
         MobclickAgent.onPageStart("LocationActivity");
         MobclickAgent.onResume(this);
     }
@@ -417,8 +462,8 @@
     protected void onPause() {
         super.onPause();
         mMvLocation.onPause();
-        // Releases only aMapLocManager. mAMapLocationManager is released by deactivate, which
-        // onDestroy calls.
+        // Releases the manager and cancels the timeout, so no failure is reported while the
+        // screen is in the background. A stored fix is kept.
         stopLocation();
         MobclickAgent.onPageEnd("LocationActivity");
         MobclickAgent.onPause(this);
@@ -466,14 +511,23 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // Only fixes with error code 0 are used. Such a fix is stored for sendLocation, passed to
         // the map's listener to draw the position, and centred at zoom 15. This listener is then
-        // removed from the manager.
+        // removed from the manager. Other results are ignored, and the timeout ends the search if
+        // no good fix follows.
         if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
+            handler.removeCallbacks(this);
+            aMapLocation = amapLocation;
             lat = amapLocation.getLatitude();
             lng = amapLocation.getLongitude();
             address = amapLocation.getAddress();
-            mListener.onLocationChanged(amapLocation);
+            updateSendControls();
+            // Either field may already be cleared when a fix arrives late.
+            if (mListener != null) {
+                mListener.onLocationChanged(amapLocation);
+            }
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
-            mAMapLocationManager.removeUpdates(this);
+            if (mAMapLocationManager != null) {
+                mAMapLocationManager.removeUpdates(this);
+            }
         }
     }
     /**
@@ -482,14 +536,10 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         System.out.println("Activite");
-        // Keeps the map's listener for onLocationChanged. A manager is created and updates
-        // requested only when none exists, so a repeated activate does not request twice.
+        // Keeps the map's listener for onLocationChanged. startLocating does nothing while a
+        // manager exists, so a repeated activate does not request twice.
         mListener = onLocationChangedListener;
-        if (mAMapLocationManager == null) {
-            mAMapLocationManager = LocationManagerProxy.getInstance(this);
-            mAMapLocationManager.requestLocationData(
-                    "lbs", 2000, 10, this);
-        }
+        startLocating();
     }
 
     /**
@@ -497,15 +547,10 @@
      */
     @Override
     public void deactivate() {
-        // Clears the listener and releases the manager. Nulling it lets a later activate create a
-        // fresh one.
+        // Clears the listener and releases the manager, so a later activate creates a fresh one.
         System.out.println("Deactivite");
         mListener = null;
-        if (mAMapLocationManager != null) {
-            mAMapLocationManager.removeUpdates(this);
-            mAMapLocationManager.destory();
-        }
-        mAMapLocationManager = null;
+        stopLocation();
     }
 
     /**
